The GESTOR resource ids can only be listed per flag, and ids that carry both flags show up in both lists. To learn what sets the `meldaria` and `jiva` lists apart, someone has to compare them by hand. The command-line listing is stuck on the `meldaria` list and ignores its arguments.

Let code ask for the ids that belong to one flag and not the other. Let the listing accept the words `jiva` and `exclusive`, alone or together, to print those lists. Any other word should be refused with a message on the error stream and no listing. Existing lookups and a run without arguments must give what they give today.

The lookup `getResourcesIdsByProfile` walks the entries of one profile and looks at a single flag per call. When `isMeldaria` is true it keeps the ids whose `meldaria` field is set, otherwise the ids whose `jiva` field is set. At no point does it look at both fields of the same entry, so the answer never says whether an id is shared between the two lists or special to one of them.

That distinction is real in this table. The comment beside the last GESTOR entry already spells it out: that entry is flagged for `meldaria` only, three graphics entries are flagged for `jiva` only, and the two lists therefore hold 10 and 12 ids. Somebody found this worth writing down, yet the code offers no way to ask for it. It has to be worked out by the caller, either by fetching both lists and subtracting one from the other or by walking the entries from `getAllProfiles` and reading both flags.

The command-line entry point has the same gap in a plainer form. `main` passes `ProfileType.GESTOR` and a literal `true`, and never reads `args`. Anyone who wants to see the `jiva` list has to change the source, and a word typed after the class name is dropped without a sign, which makes it look as if it had been honoured.

The natural place for the rule is the entry itself, since `ProfileResourceId` holds both booleans. I give it `isAvailable`, which answers for whichever flag the caller picks, and `isExclusive`, which requires the picked flag to be set and the other one to be clear. The second is written in terms of the first, so the mapping from the boolean argument to a field exists in one place only.

With that in hand, the nested branches in `getResourcesIdsByProfile` shrink to one condition. The two branches differ only in the field they read, and a second lookup written the same way would double them again. The ids kept and their order do not change, because `isAvailable(true)` is the `meldaria` field and `isAvailable(false)` is the `jiva` field. This matters, because `UserProfileHelper` calls the method with GESTOR and its own `isMeldaria` value.

I considered computing the difference from the two existing lists, by fetching both and calling `removeAll`. It works for today's table, but it compares id strings rather than entries and walks the table twice to recover something each entry already knows. I also considered a third parameter on the existing method, but two booleans side by side are easy to swap at a call. A separate `getExclusiveResourcesIdsByProfile` with the same two parameters reads better and leaves the existing signature alone.

Two entries show the behaviour. The one ending in `gerenciaCobranca` is built with true and true, so today it comes back for either value of `isMeldaria`, and it still does. The exclusive lookup leaves it out both times, because the other flag is set as well. The one ending in `apuracao.resultado` is built with true and false. The ordinary lookup returns it for true and not for false, now as before, and the exclusive lookup does the same.

For the whole profile, the exclusive lookup gives one id for true and three for false, going by the comment's own account of the entries. The figures agree with each other: 10 less 1 and 12 less 3 both leave 9 shared ids. I add the two new counts to that comment, because whoever edits the table next has to keep all of them right.

In `main` I start from the present behaviour, the `meldaria` flag and the full list, and let each word move one setting. `jiva` switches the flag and `exclusive` switches the lookup. They are independent, so their order does not matter and repeating one is harmless. Without arguments the loop body never runs and the call is the same as today's. With `jiva` alone the listing has 12 ids; with both words it has the three that only that flag has.

An unrecognised word is a change that a user will notice, since arguments are ignored at present. I think refusing is right here: a misspelt `exclusve` that silently printed the full list would be worse than no list. The message goes to `System.err`, names the word and gives the accepted ones, and `main` returns before printing any id. I leave the exit status at its normal value; this is a small inspection aid, and nothing here suggests that scripts depend on its status. The match is exact, so `JIVA` in capitals is refused as well.

A profile with no entry still ends in a `NullPointerException` from the loop, as the comment above it says. The new lookup loops over the same `profiles.get(profile)` and so fails in the same way, and I say so in its description. Returning an empty list from one method and throwing from the other would be confusing, and changing the existing method is not part of this need. The header comment also needs attention, since it says that the filter uses one of two flags and that `main` prints only one list.

A test should pin the ordinary GESTOR lists at 10 and 12 ids, and the exclusive ones at 1 and 3. It should check that `apuracao.resultado` is the single id for `meldaria`, and that no exclusive id turns up in the ordinary list for the other flag. For `main`, the cases worth having are no arguments, each word alone, both words in either order, and an unknown word that leaves standard output empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed table of resource ids per profile type and filters it by one of two flags. The
+ * Keeps a fixed table of resource ids per profile type and filters it by its two flags. The
  * static block fills the table once at class load, and only GESTOR gets an entry, so that is the
  * only key present. getResourcesIdsByProfile walks the list for one profile and keeps the ids
- * whose meldaria or jiva flag is set, depending on the caller's choice. main prints the GESTOR
- * list for the meldaria flag.
+ * whose meldaria or jiva flag is set, depending on the caller's choice.
+ * getExclusiveResourcesIdsByProfile keeps only the ids that carry the chosen flag and not the
+ * other one. main prints the GESTOR list for the meldaria flag, or another of these lists when
+ * its arguments ask for it.
  */
 package br.com.meldaria.modelcore.evo;
 
@@ -14,6 +16,10 @@
 public class ProfilesUtil
 {
 	private static HashMap<ProfileType, List<ProfileResourceId>> profiles = new HashMap<ProfileType, List<ProfileResourceId>>();
+
+	// Words that main accepts as arguments, in any order.
+	private static final String ARG_JIVA = "jiva";
+	private static final String ARG_EXCLUSIVE = "exclusive";
 
 	static
 	{
@@ -34,6 +40,7 @@
 
 			// This entry is flagged for meldaria only, while the three graphics entries above are
 			// flagged for jiva only, so the meldaria list has 10 ids and the jiva list has 12.
+			// The exclusive lists hold just these entries: 1 id for meldaria and 3 for jiva.
 			gestor.add(new ProfileResourceId("br.com.meldaria.apuracao.resultado", true, false));
 
 		profiles.put(ProfileType.GESTOR, gestor);
@@ -56,17 +63,26 @@
 		// NullPointerException.
 		for(ProfileResourceId value : profiles.get(profile))
 		{
-			if(isMeldaria)
-			{
-				if(value.meldaria) {
-					resourceIdList.add(value.resourceID);
-				}
+			if(value.isAvailable(isMeldaria)) {
+				resourceIdList.add(value.resourceID);
 			}
-			else
-			{
-				if(value.jiva) {
-					resourceIdList.add(value.resourceID);
-				}
+		}
+
+		return resourceIdList;
+	}
+
+	/**
+	 * Returns the ids that carry the chosen flag and lack the other one, in table order. A profile
+	 * with no entry fails here just as it does in getResourcesIdsByProfile.
+	 */
+	public static List<String> getExclusiveResourcesIdsByProfile(ProfileType profile, boolean isMeldaria)
+	{
+		List<String> resourceIdList = new ArrayList<String>();
+
+		for(ProfileResourceId value : profiles.get(profile))
+		{
+			if(value.isExclusive(isMeldaria)) {
+				resourceIdList.add(value.resourceID);
 			}
 		}
 
@@ -75,7 +91,24 @@
 
 	public static void main(String[] args)
 	{
-		List<String> profileListInstance = ProfilesUtil.getResourcesIdsByProfile(ProfileType.GESTOR, true);
+		boolean isMeldaria = true;
+		boolean exclusive = false;
+
+		for(String arg : args)
+		{
+			if(ARG_JIVA.equals(arg)) {
+				isMeldaria = false;
+			} else if(ARG_EXCLUSIVE.equals(arg)) {
+				exclusive = true;
+			} else {
+				System.err.println("Unknown argument: "+arg+". Accepted: "+ARG_JIVA+", "+ARG_EXCLUSIVE);
+				return;
+			}
+		}
+
+		List<String> profileListInstance = exclusive
+			? ProfilesUtil.getExclusiveResourcesIdsByProfile(ProfileType.GESTOR, isMeldaria)
+			: ProfilesUtil.getResourcesIdsByProfile(ProfileType.GESTOR, isMeldaria);
 
 		for(String x : profileListInstance)
 		{
@@ -100,6 +133,18 @@
 			return resourceID;
 		}
 
+		/** True when the flag chosen by the caller is set. */
+		public boolean isAvailable(boolean forMeldaria)
+		{
+			return forMeldaria ? meldaria : jiva;
+		}
+
+		/** True when the chosen flag is set and the other one is not. */
+		public boolean isExclusive(boolean forMeldaria)
+		{
+			return isAvailable(forMeldaria) && !isAvailable(!forMeldaria);
+		}
+
 		public boolean isJiva()
 		{
 			return jiva;
